While a selection or insertion handle is being dragged it stays fully opaque, so it hides the text directly under it, just where the user is trying to place the selection edge or cursor. The handle should turn see-through while it is held and go back to solid once released. A handle that is invisible because it lies outside the visible range must stay invisible throughout.

Today the handle has only two looks. showAtPosition sets alpha to 0f when the popup's y falls outside the range the scroll view reports, and to 1f in every other case, whether or not a finger is holding the handle. onTouchEvent passes the mapped event to the scroll view and returns its answer without recording that a drag is under way. A solid image therefore sits over the characters the user is aiming at.

The handle needs to know that it is held, so I keep a dragging flag beside flipped and let showAtPosition choose between half opacity and full opacity in its visible branch. Setting the alpha only from the touch handler would not be enough: each reposition during the drag passes through that branch and would put 1f straight back. The pressed state of the view is another candidate, but it depends on how the base class treats touches, and a flag driven by the events already arriving here is easier to follow. Half opacity keeps both the handle and the text readable, and a named constant makes it easy to tune.

The flag is updated after the event has been forwarded, because the scroll view's answer matters. If it returns false for ACTION_DOWN, Android sends this view nothing more of that gesture, no ACTION_UP would arrive, and a flag set beforehand would stay on. So the down event starts a drag only if it was consumed and the popup is still showing; the second condition covers a scroll view that hides the handle while handling that touch. ACTION_UP and ACTION_CANCEL both end the drag. The cursor and selection controllers call hide on their handles, and a dismissed popup may never see the end of its gesture, so hide clears the flag too. Otherwise the next appearance could start out faded.

The out-of-range case needs care. With alpha at 0f, a touch that starts or ends a drag must not bring the handle into view, so the helper that changes the flag touches alpha only when it is not already zero. If the handle comes back into range during the drag, showAtPosition gives it the faded value; if that happens after release, it gets 1f. Mapping, forwarding and the returned result are untouched.

Take a visible range of 100 to 900. A held handle placed at y 400 gets alpha 1f under the present lines and 0.5f under the new ones, then returns to 1f on release. The same handle dragged to y 950 gets 0f either way, and releasing it there leaves it at 0f. A test should pin down both of these, along with a down event the scroll view refuses, which must leave alpha at 1f, and a hide in the middle of a drag followed by a fresh in-range show, which must also give 1f.

@@ -50,6 +50,16 @@
 	 * When true, the start and end images swap, and so does the sign of offsetX.
 	 */
 	private boolean flipped;
+
+	/**
+	 * Opacity of a visible handle while it is dragged, so the text under it can be read.
+	 */
+	private static final float DRAG_ALPHA = 0.5f;
+
+	/**
+	 * True from the touch that grabs the handle until it is released or hidden.
+	 */
+	private boolean dragging;
 
 	public SelectionHandle(Context context, CoreTextScrollView view, HandlePosition position) {
 		super(context);
@@ -211,7 +221,7 @@
 		if (poffsetY < scrollviewCode[0] || poffsetY > scrollviewCode[1]) {
 			setAlpha(0f);
 		} else {
-			setAlpha(1f);
+			setAlpha(dragging ? DRAG_ALPHA : 1f);
 			if (!isShowing()) {
 				popup.showAtLocation(scrollView, 0, poffsetX, poffsetY);
 			} else {
@@ -222,7 +232,17 @@
 	}
 
 	public void hide() {
+		// A dismissed popup may never receive the end of the gesture.
+		setDragging(false);
 		popup.dismiss();
+	}
+
+	private void setDragging(boolean d) {
+		dragging = d;
+		// An alpha of 0 means the handle is outside the visible range and has to stay invisible.
+		if (getAlpha() != 0f) {
+			setAlpha(dragging ? DRAG_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -271,6 +291,19 @@
 		// The copy from obtain is recycled once the scroll view has handled it, and the original
 		// event is left unchanged.
 		mapping.recycle();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No further events follow a refused down event, and the scroll view may have hidden
+			// the handle while handling it.
+			setDragging(mResult && isShowing());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setDragging(false);
+			break;
+		default:
+			break;
+		}
 		return mResult;
 	}
 
